The menu dialog is written to tell an outside listener when a menu closes or a submenu is picked, but there is no way to supply that listener. Such events therefore never reach anyone, and a submenu selection is always answered with false.

Code that opens the dialog should be able to register a listener, replace it, or clear it with null. The listener should hear the owner menu's all-menus close once for each time the dialog is shown, even though dismissing the dialog closes the menu again. All other closes should still arrive, and dialog dismissal must work as before.

The forwarding half of this feature already exists. onClose ends by calling parentListener.onClose when parentListener is not null, and the comment on the field says that submenu selections go the same way. The supplying half is missing: the field is private, has no initialiser, and nothing assigns it. The constructor beside it takes only a MenuBuilder. So the null check in onClose always fails, and by the field's own comment onSubMenuSelected returns false every time.

The smallest useful remedy is a setter. I prefer it to an extra constructor argument, because existing construction stays as it is and a caller can change or clear the listener while the controller lives on. Making the field visible to the package would also work, but it leaves no natural place to say when a new listener takes effect. I call it setParentListener after the field it fills, and null is a legal value because the forwarding code already checks for it.

Opening that path exposes something that does no harm while nobody listens. The class comment says closing works both ways: an onClose for the owner dismisses the dialog, and a dismissal makes onDismiss close the list. The list has this controller as its callback, so that second close probably comes back into onClose with the owner and a true all-menus flag. I infer this from the comment, and how MenuListView reports its close still has to be checked. If it holds, a listener that frees something or updates a screen when the menu ends would run twice for one closing.

Take an owner menu closed with the flag true. Under the present lines onClose(owner, true) calls dismiss and passes nothing on, since parentListener is null. If I added only a setter, the listener would get (owner, true), and then probably (owner, true) again once the dismissal comes round. With the new lines, the first arrival finds ownerCloseSeen false, so repeated is false and the listener is called. A second identical arrival finds it true, so repeated is true and the call is skipped.

I keep the filter narrow on purpose. Suppressing every close after the first would be simpler, but it would lose information: if the owner closes with (owner, false) and the dismissal then yields (owner, true), the second call is the first to say that all menus are going. Here the first call has ownerFinalClose false and is forwarded, and the second is forwarded too because the flag was still unset. A submenu closing with false is neither final nor a reason to dismiss, and it is passed on as the existing lines intend. A submenu closing with true dismisses the dialog and is forwarded without using up the owner's report.

The order inside onClose matters. The flag has to be set before dismiss is called, because I do not want to depend on whether the dismissal is delivered at once or later. If it came back synchronously, the nested call would already count as a repeat and the outer call would still do the reporting. The dismissal condition itself stays untouched, so a repeat still calls dismiss exactly as it does now.

The flag belongs to one showing, so show clears it just before the dialog appears. Without that, a controller shown a second time would never report its owner's final close again. The flag is set whether or not a listener is present, which means one registered after the final close does not hear about that close. That seems the honest meaning of registering late, and the setter's comment says so. The class comment and the field comment both need to mention the one skipped call.

A test should register a recording listener, send onClose(owner, true) twice and expect one call, then show again and expect one more. It should also check that (owner, false) followed by (owner, true) gives two calls, that submenu closes arrive, that the listener's answer to a submenu selection is returned, and that null silences everything.

@@ -4,7 +4,9 @@
  * callback, and gives the list's adapter to the dialog, so tapping a row goes through onClick to
  * owner.performItem. Closing works both ways: dismissing the dialog makes onDismiss close the
  * list, and an onClose for the owner, or for all menus, dismisses the dialog. Each close is then
- * passed on to parentListener if one is set. dialog and menuList stay null until show runs.
+ * passed on to the listener given to setParentListener, if there is one. The exception is the
+ * owner's close with the all-menus flag: it can come round again through onDismiss, so it is
+ * passed on only once per show. dialog and menuList stay null until show runs.
  */
 package app.core;
 
@@ -22,9 +24,14 @@
     MenuListView menuList;
     /**
      * Receives onClose and onSubMenuSelected calls after this controller has handled them; while
-     * it is null, onSubMenuSelected returns false.
+     * it is null, onSubMenuSelected returns false. A repeat of the owner's all-menus close is not
+     * passed on.
      */
     private DataAdapter.Listener parentListener;
+    /**
+     * True once onClose has been called for the owner with the all-menus flag since the last show.
+     */
+    private boolean ownerCloseSeen;
 
     public DialogController2(MenuBuilder parent) {
         owner = parent;
@@ -67,7 +74,20 @@
         }
         // OR keeps any flags already set on the window.
         params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // Each showing reports the owner's final close afresh.
+        ownerCloseSeen = false;
         this.dialog.show();
+    }
+
+    /**
+     * Sets the listener that is told about menu closes and submenu selections, replacing any
+     * earlier one. It may be called before or after show, and only later events reach the new
+     * listener.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setParentListener(DataAdapter.Listener listener) {
+        parentListener = listener;
     }
 
     /*
@@ -143,11 +163,18 @@
      */
     @Override
     public void onClose(MenuBuilder menu, boolean allMenusAreClosing) {
+        // Dismissing the dialog closes the owner again with the all-menus flag, so the first such
+        // close is remembered before dismiss runs and a later one counts as a repeat.
+        boolean ownerFinalClose = allMenusAreClosing && menu == owner;
+        boolean repeated = ownerFinalClose && ownerCloseSeen;
+        if (ownerFinalClose) {
+            ownerCloseSeen = true;
+        }
         // 如果当前菜单关闭 或者 影响了所有的菜单，需要关闭其响应的 Dialog
         if (allMenusAreClosing || menu == owner) {
             dismiss();
         }
-        if (parentListener != null) {
+        if (parentListener != null && !repeated) {
             parentListener.onClose(menu, allMenusAreClosing);
         }
     }
